When picking a room background photo goes wrong, the user can be left with no message, a blank dialog, or a preview of a file that is missing or empty. Every failed pick should show a clear error and leave any earlier chosen photo untouched.

Two picking outcomes are handled too loosely. takeFail opens the tip dialog whenever msg is not null, so a null message gets nothing from this screen beyond whatever the base handler does, and an empty string opens a dialog with no text. takeSuccess checks only that the original path is non-empty, then assigns a File built from it to imageFile and goes on to the preview. Building a File never touches the disk, so a path to a deleted or zero-byte photo is accepted as a good pick.

That second case matters because imageFile is more than a local detail. The preview callback returns it and loads it into the review image, and the click listener reads it too. Storing an unusable file also replaces a good one picked earlier and turns on the exit confirmation for something that cannot be uploaded. So I want the check to happen before the assignment, not later at upload time, when the user has already gone through the preview. Rejecting with avatar_error fits, since the neighbouring comment already sends the other bad results to one error toast.

Take a path such as /sdcard/a.jpg whose file has been removed: today imageFile becomes that File and the preview is built; with the check, isFile() is false, the toast appears and imageFile keeps its previous value. A zero-byte file passes isFile() but has length 0, so it takes the same exit. In takeFail, "" gives a blank dialog today and will give the toast, null goes from no message here to the toast, and a message like "no permission" still opens the dialog with that text.

The path is already treated as a plain filesystem path, so the check adds no new assumption about its form. The base takeFail probably does not toast on its own, but that has to be checked to avoid a doubled message. Tests should pin down null, empty and real messages in takeFail, and missing, empty and valid files in takeSuccess, including that a bad second pick leaves the first imageFile in place.

@@ -174,9 +174,11 @@
     public final void takeFail(TResult tResult, String msg) {
         super.takeFail(tResult, msg);
         // The base failure handling always runs; the dialog appears only when there is a message
-        // to show.
-        if (msg != null) {
+        // to show, and a failure without one falls back to the general picking error.
+        if (StringUtils.isNotEmpty(msg)) {
             getDialogManager().showTipDialog(msg, true, null);
+        } else {
+            toast(com.garnozo.mobile.R.string.avatar_error);
         }
     }
 
@@ -187,8 +189,15 @@
         // A null result, a missing image and an empty original path all end in the same error
         // toast.
         if (image != null && StringUtils.isNotEmpty(tResult.getImage().getOriginalPath())) {
+            File pickedFile = new File(tResult.getImage().getOriginalPath());
+            // A path can point at a file that is gone or has no content. Such a pick is refused
+            // before it is stored, so an earlier good pick stays in place.
+            if (!pickedFile.isFile() || pickedFile.length() == 0) {
+                toast(com.garnozo.mobile.R.string.avatar_error);
+                return;
+            }
             // Storing the file here turns on the exit confirmation in onBackPressed.
-            this.imageFile = new File(tResult.getImage().getOriginalPath());
+            this.imageFile = pickedFile;
             LogUtil.i(this.TAG, "takeSuccess: " + tResult.getImage().getOriginalPath());
             ImagePreviewDialog imagePreviewDialog = new ImagePreviewDialog();
             imagePreviewDialog.imageSource = this.previewListener;
